Several fields of the opportunity content arrive as bare integer codes: empty shop, remaining lease, transfer type, rent negotiable and property type. What each number means is written only in a trailing comment, so every screen has to repeat the numbers and the Chinese wording for itself, and a slip such as reading lease code 5 as the longest term goes unnoticed. The bean should give names to these codes and supply the display text for each field. Unknown lease, transfer and property codes should yield empty text. The raw fields, their values and the existing amount conversions must stay as they are.

The content bean carries five small integers whose meaning lives only in comments: emptyTransfer, contractPeriod, type, negotiable and propertyType. The comment on contractPeriod, for instance, packs six codes and their wording into one line separated by bars. The compiler knows nothing of that, so any code that wants to show or compare one of these values has to copy both the number and the text by hand.

That copying already happens. A detail view compares content.emptyTransfer with a literal 1 and picks its own 是 or 否, and DynamicOpportunityData hands content.contractPeriod on as the raw number. In the second case the consumer further along probably has a table of its own. I want the vocabulary to sit where the field is declared, because this class is where the protocol value is defined on the client side.

The lease codes show best why this matters. They look ordered, 0 for under one year up to 4 for over five years, but 5 means exactly three years. Somebody who reads the number as a rising scale, or who writes an array with five entries, gets that last value wrong. The property codes have their own trap: 3 and 5 both mean 厂房库房, so a comparison with 3 alone misses some warehouses.

My plan is to put named int constants directly above each coded field, each with its Chinese meaning as a trailing comment, and to add one label method per field beside the existing converters. The field comment then points to the constant family instead of repeating the list, which leaves a single place to maintain when the protocol gains a value.

Enums are the obvious alternative, and BusinessType.fromValue(content.businessStatus) in a caller shows that the program uses that shape elsewhere. I decide against it here. The fields have to remain ints for the payload and for the callers that read them, so an enum would add a conversion step and five more types for what is a name and a string. It also explains why I leave businessStatus alone: it already has a decoder, and a second one would only compete with it.

Another option is a string array per field indexed by code. It is shorter, but it needs bounds checks, an empty first slot for the fields that start at 1, and it hides the link between a name and its text. A switch over the constants keeps each code next to its wording, and the compiler rejects a duplicated case value.

The two flags deserve a different treatment from the three lists. For emptyTransfer and negotiable the only question is whether the value is 1, and the existing caller already treats everything else as no. I follow that rule, so a stray 2 in negotiable reads as 不可议价. For the other three fields there is no sensible fallback wording, so an unknown code gives an empty string. That suits the callers, one of which already returns an empty string when floorHeight has nothing to show.

Zero needs care. An int that the payload omits stays 0, and for contractPeriod 0 is a genuine code meaning 不足1年. The bean cannot tell an absent lease from a short one, and changing the field to a nullable type or giving it a different default would alter what callers read today. So I keep the behaviour and say so in the comments, both on the constructor and on the lease label. For type and propertyType 0 is not a code at all, so a fresh bean gives empty text there.

Take a payload with contractPeriod 5 and propertyType 5. At present the bean offers just the two numbers, and whoever displays them must know that the first means 3年 and the second 厂房库房. Afterwards getContractPeriodLabel returns 3年 and getPropertyTypeLabel returns 厂房库房, while the fields themselves still read 5 and 5.

For a freshly constructed bean the fields are all 0 now and stay 0. The new methods then give 非空铺 for emptyTransfer, 不可议价 for negotiable, 不足1年 for contractPeriod, and an empty string for both type and propertyType. Setting contractPeriod to 9 also gives an empty string and no exception, so an older client survives a code that the server introduces later.

Since this is a protocol bean, I have to think about what a serializer sees. The constants are static, and the usual field-based JSON libraries skip static members. Getter-driven serialization seems unlikely: getRentFixed divides rent and throws when rent was never supplied, so such a serializer would already fail on a bean without rent. I therefore expect the payload to keep its shape, though it is still worth checking how the protocol layer writes a bean that it sends.

Nothing existing has to move. The field names, types and visibility are unchanged, so reads such as content.emptyTransfer == 1 compile and behave as before. The view that shows 是 or 否 keeps its own words, which answer a yes or no question, whereas the new label says 空铺 or 非空铺 and stands on its own. Switching callers to the labels is a separate decision for each screen.

I keep the wording exactly as the comments have it, including 店铺、门面 and 公寓、住房, because those are the only statement of the vocabulary that I have. The two warehouse codes get two constants with the same text. Merging them would lose a value that the server may distinguish, and inventing a different label for 5 would be a guess.

A test should pin each documented code to its text, with particular attention to lease code 5 and property codes 3 and 5. It should also cover the defaults of a new bean, one code below and one above the known range for the three lists, and a flag value other than 0 or 1. Finally it should confirm that asking for a label leaves the raw field untouched, since callers continue to rely on those numbers.

@@ -6,6 +6,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Content of an opportunity. emptyTransfer, contractPeriod, type, negotiable and propertyType keep
+ * the raw protocol code: the constants above each field name its codes, and the getXxxLabel()
+ * methods give the display text.
+ */
 public class OpportunityInfoContentBean implements IProtocolBean {
 
 	public int area;// 总面积
@@ -22,7 +27,9 @@
 
 	public int maxWidth;// 最大面宽
 
-	public int emptyTransfer;// 是否空铺 1:空铺|0:非空铺
+	public static final int EMPTY_TRANSFER_NO = 0;// 非空铺
+	public static final int EMPTY_TRANSFER_YES = 1;// 空铺
+	public int emptyTransfer;// 是否空铺 见EMPTY_TRANSFER_*
 
 	public String floor;// 楼层
 
@@ -36,14 +43,24 @@
 
 	public BigDecimal rent;// 月租金(以分为单位)
 
-	public int contractPeriod;// 租约剩余期限:0:不足1年|1:1-2年|2:2-3年|3:3-5年|4:5年以上|5:3年
+	public static final int CONTRACT_PERIOD_UNDER_1_YEAR = 0;// 不足1年
+	public static final int CONTRACT_PERIOD_1_TO_2_YEARS = 1;// 1-2年
+	public static final int CONTRACT_PERIOD_2_TO_3_YEARS = 2;// 2-3年
+	public static final int CONTRACT_PERIOD_3_TO_5_YEARS = 3;// 3-5年
+	public static final int CONTRACT_PERIOD_OVER_5_YEARS = 4;// 5年以上
+	public static final int CONTRACT_PERIOD_3_YEARS = 5;// 3年
+	public int contractPeriod;// 租约剩余期限 见CONTRACT_PERIOD_*
 
 	public int hideInfo;// 隐私信息
-	public int type;// 转让类型:1:转让或转租|2:整铺转让
+	public static final int TYPE_TRANSFER_OR_SUBLET = 1;// 转让或转租
+	public static final int TYPE_WHOLE_SHOP = 2;// 整铺转让
+	public int type;// 转让类型 见TYPE_*
 
 	public int districtId;// 商圈
 
-	public int negotiable;// 月租金是否可以议价 1:可议价|0:不可议价
+	public static final int NEGOTIABLE_NO = 0;// 不可议价
+	public static final int NEGOTIABLE_YES = 1;// 可议价
+	public int negotiable;// 月租金是否可以议价 见NEGOTIABLE_*
 	public BigDecimal dailyAmount;// 日均营业额:1以下|1-2万|2-5万|5-10万|10-15万|15-20万|20-30万|30-50万|50-100万|100万以上
 
 	// 位置
@@ -55,13 +72,20 @@
 
 	public int industryId;// 经营行业id
 
-	public int propertyType;// 物业类型 1:店铺、门面|2:写字楼|3:厂房库房|4:公寓、住房|5:厂房库房|6:其他
+	public static final int PROPERTY_TYPE_SHOP = 1;// 店铺、门面
+	public static final int PROPERTY_TYPE_OFFICE = 2;// 写字楼
+	public static final int PROPERTY_TYPE_WAREHOUSE = 3;// 厂房库房
+	public static final int PROPERTY_TYPE_HOUSING = 4;// 公寓、住房
+	public static final int PROPERTY_TYPE_WAREHOUSE_2 = 5;// 厂房库房(与3同义)
+	public static final int PROPERTY_TYPE_OTHER = 6;// 其他
+	public int propertyType;// 物业类型 见PROPERTY_TYPE_*
 
 	public List<PhotoInfo> photos;// 图片
 
 	/**
 	 * Fills minRent, maxRent, transferFee, address and fitIndustry so the getters and display code
-	 * do not meet null; rent is left null.
+	 * do not meet null; rent is left null. Coded fields start at 0, which is a real code for
+	 * emptyTransfer, contractPeriod and negotiable but not for type and propertyType.
 	 */
 	public OpportunityInfoContentBean(){
 		this.minRent = new BigDecimal(0);
@@ -134,4 +158,61 @@
 		return rent.divide(new BigDecimal(100));
 	}
 
+	/**
+	 * Any value other than EMPTY_TRANSFER_YES reads as 非空铺.
+	 */
+	public String getEmptyTransferLabel(){
+		return emptyTransfer == EMPTY_TRANSFER_YES ? "空铺" : "非空铺";
+	}
+
+	/**
+	 * Any value other than NEGOTIABLE_YES reads as 不可议价.
+	 */
+	public String getNegotiableLabel(){
+		return negotiable == NEGOTIABLE_YES ? "可议价" : "不可议价";
+	}
+
+	/**
+	 * Remaining lease, e.g. 3 gives 3-5年. 0 gives 不足1年, also when the payload left
+	 * contractPeriod out; an unknown code gives an empty string.
+	 */
+	public String getContractPeriodLabel(){
+		switch (contractPeriod) {
+			case CONTRACT_PERIOD_UNDER_1_YEAR: return "不足1年";
+			case CONTRACT_PERIOD_1_TO_2_YEARS: return "1-2年";
+			case CONTRACT_PERIOD_2_TO_3_YEARS: return "2-3年";
+			case CONTRACT_PERIOD_3_TO_5_YEARS: return "3-5年";
+			case CONTRACT_PERIOD_OVER_5_YEARS: return "5年以上";
+			case CONTRACT_PERIOD_3_YEARS: return "3年";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Transfer type; an unset or unknown code gives an empty string.
+	 */
+	public String getTypeLabel(){
+		switch (type) {
+			case TYPE_TRANSFER_OR_SUBLET: return "转让或转租";
+			case TYPE_WHOLE_SHOP: return "整铺转让";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Property type; the protocol has two codes for 厂房库房 and both give the same text. An unset
+	 * or unknown code gives an empty string.
+	 */
+	public String getPropertyTypeLabel(){
+		switch (propertyType) {
+			case PROPERTY_TYPE_SHOP: return "店铺、门面";
+			case PROPERTY_TYPE_OFFICE: return "写字楼";
+			case PROPERTY_TYPE_WAREHOUSE: return "厂房库房";
+			case PROPERTY_TYPE_HOUSING: return "公寓、住房";
+			case PROPERTY_TYPE_WAREHOUSE_2: return "厂房库房";
+			case PROPERTY_TYPE_OTHER: return "其他";
+			default: return "";
+		}
+	}
+
 }
